Every request in EditGoodsModel spells out the same HttpManager expression to obtain its ApiServicer, which buries the endpoint being called and leaves six copies to keep in step. State that setup once, so each method shows only its own request, with no change in behaviour for callers.

All six methods of EditGoodsModel begin with HttpManager.instance.createApi(ApiServicer::class.java), followed by the endpoint call and .compose(RxHelper.io_main()). Only the endpoint and its arguments differ, yet they sit at the far end of a long line. If the way this model obtains its API ever has to change, six places must change together, and a missed one would still compile.

I want a private function, apiServicer(), that holds the createApi expression, with every method starting from it. A property initialised once would be just as short, but it would keep one ApiServicer for the lifetime of the model, whereas today createApi runs on every request. HttpManager probably holds settings that can change between calls, so I keep creation per call and say so in the comment. I also considered moving compose into the shared function. The methods return different payload types, such as EditGoodsEntity, GoodsTypeOrLableEntity and ConfigEntity, so that would need a generic function taking a lambda, which is harder to read than the one short line it saves.

Nothing a caller can observe should move. With the present lines, getData("42") creates an ApiServicer, calls getEditGoodsData("42") and composes io_main() onto the result. With the new lines it does the same, with creation going through apiServicer(). Likewise, deleteGoods("42") calls goodsOperations("42", 3) both before and after, so the fixed operation value 3 stays where its comment describes it. The maps given to updateGoods and createGoods are still passed through untouched.

The public signatures and the no-argument constructor stay as they are, so EditGoodsPresenter can go on creating the model with EditGoodsModel(). The new function is private, so the contract does not grow. A test should pin down that each method reaches its own endpoint with unchanged arguments, and that two successive requests each ask HttpManager for an API.

@@ -18,8 +18,14 @@
 import io.reactivex.Observable
 
 class EditGoodsModel : EditGoodsContract.Model {
+    /**
+     * Creates the API anew for each request, so the model holds no instance between calls.
+     */
+    private fun apiServicer(): ApiServicer =
+        HttpManager.instance.createApi(ApiServicer::class.java)
+
     override fun getData(goods_id: String): Observable<BaseResponseEntity<EditGoodsEntity>> {
-        return HttpManager.instance.createApi(ApiServicer::class.java).getEditGoodsData(goods_id)
+        return apiServicer().getEditGoodsData(goods_id)
             .compose(RxHelper.io_main())
     }
 
@@ -28,7 +34,7 @@
      * not a dedicated delete call.
      */
     override fun deleteGoods(goods_id: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiServicer::class.java).goodsOperations(goods_id, 3)
+        return apiServicer().goodsOperations(goods_id, 3)
             .compose(RxHelper.io_main())
     }
 
@@ -37,22 +43,22 @@
      * updateGoods expects; createGoods below follows the same rule.
      */
     override fun updateGoods(map: HashMap<String, Any>): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiServicer::class.java).updateGoods(map)
+        return apiServicer().updateGoods(map)
             .compose(RxHelper.io_main())
     }
 
     override fun getType(): Observable<BaseResponseEntity<GoodsTypeOrLableEntity>> {
-        return HttpManager.instance.createApi(ApiServicer::class.java).getCategoryAndTags()
+        return apiServicer().getCategoryAndTags()
             .compose(RxHelper.io_main())
     }
 
     override fun createGoods(map: HashMap<String, Any>): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiServicer::class.java).createGoods(map)
+        return apiServicer().createGoods(map)
             .compose(RxHelper.io_main())
     }
 
     override fun uploadImage(base64: String): Observable<BaseResponseEntity<ConfigEntity>> {
-        return HttpManager.instance.createApi(ApiServicer::class.java).uploadPic(base64)
+        return apiServicer().uploadPic(base64)
             .compose(RxHelper.io_main())
     }
 
